Group-buy rows only work out their countdown at the moment they are bound or scrolled back in. A row shown before its activity opens stays without a countdown after opening time passes, and a row that returns after its activity has ended can keep a stopped countdown on display. Rows should show the countdown as soon as the activity starts, and hide it when they come back after the end, always using the times of the goods last bound to them. No timer should keep running for a row that is not on screen, including when the whole list leaves it.

The countdown in this adapter is decided in two places. The bind code cancels the previous timer, parses the start and end times, and either hides the countdown block or starts a timer for the time left. The attach callback repeats the parsing and the comparison, but acts only when the current time is inside the window. Both take one reading of the clock, and neither arranges to look again when the answer is due to change.

The first gap is a row bound before its activity opens. Take a start of 1,000,000, an end of 8,200,000 and a current time of 900,000. The present condition sees that the time is before the start, sets the block to GONE and starts nothing. At 1,000,000 the activity opens, but no code runs for the row, so it stays without a countdown until something binds it again or moves it out of the list and back.

Even moving it out and back does not always help. When a recycled holder is bound outside the window, its old timer is cancelled but the reference is kept. The attach callback returns early whenever a timer is held, so a holder in that state is skipped although its timer is dead. Detaching clears the reference, so the trouble is limited to some sequences, but it shows that a held timer is not the same thing as a running one.

The second gap is the end of the window. Suppose the same row is bound at 8,000,000, which gives a timer of 200,000 ms. It leaves the list at 8,100,000 and returns at 9,000,000 without a new bind. Detaching cancels the timer, so its finish never runs. Attaching finds the time past the end and changes nothing, as its own comment admits. If the block was showing when the row left, it is still showing, with whatever text it last had.

Both gaps have one cause: bind and attach each hold half of the rule. I want a single routine on the holder that looks at the clock, sets the visibility for every case and starts whichever timer fits. Adding a hide branch to the attach callback would fix only the second example, and the two copies of the window test would remain free to drift apart.

For the period before the start, the holder needs something that wakes it. It already has a slot for one CountDownTimer, and a wait for the start never overlaps with a countdown to the end, so one slot can serve both. At 900,000 the new code starts a 100,000 ms wait. When that finishes, the same routine runs again, finds the activity open, shows the block and starts a countdown of about 7,200,000 ms. I prefer calling the routine to starting the countdown directly, because if the wall clock is still slightly short of the start it simply waits for the remainder.

The wait ticks once a second although there is nothing to draw. One long delay would look cheaper, but handler delays do not advance while the device is in deep sleep, whereas CountDownTimer compares against elapsed real time on every tick. With short ticks, a phone that slept through the opening catches up within about a second of waking. An empty tick costs very little for at most three rows.

A wait can last much longer than a countdown, so I have to be stricter about when timers live. The adapter's attach and detach callbacks follow rows being added to or removed from the RecyclerView. They do not fire when the RecyclerView itself leaves the window with its rows still inside. I know this adapter is set on a list built by a banner adapter, so whole lists probably come and go as pages change, and a forgotten wait would keep its holder and views alive until the activity opens.

For that reason the holder listens for attach state on its own item view. That listener fires in both situations, when the row alone is removed and when an ancestor is taken off the window. It makes the two adapter overrides redundant, so they go. Stopping timers from onViewRecycled instead would not be enough, since a list that is merely detached does not have to recycle its rows.

Bind can also run on a view that is not in a window yet, for instance during prefetch. In that case the routine sets the visibility, so the row measures correctly, but starts no timer; the attach event starts it moments later. A row that is bound again while already on screen reports itself as attached and gets its timer at once. The result is a simple invariant: a timer is held only while the row is in a window.

To refresh on attach without a lookup, the holder keeps the start and end of the goods it was bound to. The present callback reads the list by adapter position, and since that list belongs to the caller and may change, the countdown could follow different goods from the name and price on the row. With the times stored, the position guards have no purpose any more. The effect to note is that a changed list alters the countdown only on the next bind, which is how the rest of the row behaves.

The boundaries stay as they are: a time equal to the start or to the end counts as inside the window. At exactly the end the time left is 0, as it is today. The Math.max call can go because the routine returns before that point whenever the end has passed. If a start lies after its own end, the row waits, finds the activity over and stays hidden. A holder that has never been bound has zeros for both times and counts as ended.

In the open case I set the block to VISIBLE explicitly. The present bind only starts the timer there, so the countdown class probably reveals the block itself, and doing it here as well is harmless. What that class does when the time runs out on screen is left alone, because it still receives the same two arguments. getTimer and setTimer also stay, since that class or other code may use them.

A test should pin the transitions, ideally with short real windows because the clock is read directly. A row bound before the start should be hidden and show its block once the start passes. A row detached inside the window and attached after the end should be hidden. Removing the whole list from its parent should leave getTimer returning null on every holder, and putting it back inside the window should give a fresh timer. Binding a waiting holder to goods whose activity is over should leave it hidden for good.

@@ -2,10 +2,10 @@
  * Binds group-buy goods into at most three rows, each showing image, tags, sold-out label, name,
  * spec, price and an optional activity countdown. Price display follows three cases: a hidden
  * price, a price tip text, or the activity price beside the struck-through sale price. Each
- * ViewHolder owns at most one running CountDownTimer; binding cancels the old one, detaching
- * cancels and clears it, and attaching starts one only when none is held and the current time is
- * inside the activity window. Tapping a row opens the goods detail screen and makes a tracking
- * call.
+ * ViewHolder owns at most one CountDownTimer, which either waits for the activity to start or
+ * counts down to its end; it runs only while the row is in a window, and every bind or attach
+ * works it out again from the current time. Tapping a row opens the goods detail screen and makes
+ * a tracking call.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -35,6 +35,12 @@
 import java.util.List;
 
 public final class GroupBuyMerchandiseAdapter extends RecyclerView.Adapter<GroupBuyMerchandiseAdapter.ViewHolder> {
+    /**
+     * Tick of the wait for an activity start. Kept short because handler delays pause in deep
+     * sleep, while each tick checks the real elapsed time.
+     */
+    private static final long START_WAIT_TICK_MILLIS = 1000L;
+
     public final Fragment fragment;
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show on the next bind;
@@ -118,60 +124,10 @@
             holder.getBinding().tvDelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.getBinding().tvDelPrice.setVisibility(View.VISIBLE);
         }
-        // A recycled holder may still carry the previous row's timer; cancelling it stops that
-        // timer writing into this row.
-        CountDownTimer timer = holder.getTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Example: start 1,000,000, end 8,200,000, now 3,000,000 gives a 5,200,000 ms timer; a now
-        // of 900,000 or 9,000,000 hides the countdown instead.
-        long endTimeMillis = TimeUtils.string2Millis(goods.activityEndTime);
-        long startTimeMillis = TimeUtils.string2Millis(goods.activityStartTime);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < startTimeMillis || currentTimeMillis > endTimeMillis) {
-            holder.getBinding().clCountDown.setVisibility(View.GONE);
-        } else {
-            holder.setTimer(new GroupBuyMerchandiseAdapter$onBindViewHolder$1(Math.max(endTimeMillis - currentTimeMillis, 0L), holder).start());
-        }
+        // This also stops the timer a recycled holder may carry from its previous row.
+        holder.bindActivityWindow(TimeUtils.string2Millis(goods.activityStartTime), TimeUtils.string2Millis(goods.activityEndTime));
         // The lambda captures the goods bound here, so the click opens this item.
         holder.getBinding().getRoot().setOnClickListener(view -> openGoodsDetail(holder, goods, view));
-    }
-
-    /**
-     * A row leaving the window stops its countdown, so a cached or recycled row no longer ticks.
-     */
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        CountDownTimer timer = holder.getTimer();
-        if (timer != null) {
-            timer.cancel();
-            holder.setTimer(null);
-        }
-    }
-
-    /**
-     * A row shown again without a rebind starts its countdown again from the current time.
-     */
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A holder with no position, or one at or past the item count, is skipped, as is one that
-        // already holds a timer.
-        int position = holder.getAdapterPosition();
-        if (holder.getTimer() != null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
-            return;
-        }
-        Goods goods = this.goodsList.get(position);
-        long endTimeMillis = TimeUtils.string2Millis(goods.activityEndTime);
-        long startTimeMillis = TimeUtils.string2Millis(goods.activityStartTime);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Outside the window nothing changes, so the countdown block keeps whatever visibility the
-        // last bind set.
-        if (currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis) {
-            holder.setTimer(new GroupBuyMerchandiseAdapter$onBindViewHolder$1(Math.max(endTimeMillis - currentTimeMillis, 0L), holder).start());
-        }
     }
 
     @Override
@@ -189,13 +145,32 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemGroupBuyMerchandiseBinding binding;
         /**
-         * At most one timer per holder; set to null once the row is detached.
+         * At most one timer per holder, for the wait or the countdown; set to null once the row is
+         * detached.
          */
         private CountDownTimer timer;
+        /**
+         * Activity window of the goods bound last, in milliseconds.
+         */
+        private long startTimeMillis;
+        private long endTimeMillis;
 
         public ViewHolder(ItemGroupBuyMerchandiseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The adapter's own attach callbacks miss the whole list leaving the window, so the
+            // row view is watched instead.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimer();
+                }
+            });
         }
 
         public final ItemGroupBuyMerchandiseBinding getBinding() {
@@ -209,5 +184,53 @@
         public final void setTimer(CountDownTimer countDownTimer) {
             this.timer = countDownTimer;
         }
+
+        public final void bindActivityWindow(long startTimeMillis, long endTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            this.endTimeMillis = endTimeMillis;
+            refreshCountDown();
+        }
+
+        /**
+         * Example: start 1,000,000, end 8,200,000. A now of 3,000,000 shows a 5,200,000 ms
+         * countdown, 900,000 hides it and waits 100,000 ms, and 9,000,000 just hides it.
+         */
+        private void refreshCountDown() {
+            stopTimer();
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean started = currentTimeMillis >= this.startTimeMillis;
+            boolean ended = currentTimeMillis > this.endTimeMillis;
+            this.binding.clCountDown.setVisibility(started && !ended ? View.VISIBLE : View.GONE);
+            // A row bound outside a window gets its timer when it is attached.
+            if (ended || !this.itemView.isAttachedToWindow()) {
+                return;
+            }
+            if (started) {
+                this.timer = new GroupBuyMerchandiseAdapter$onBindViewHolder$1(this.endTimeMillis - currentTimeMillis, this).start();
+            } else {
+                this.timer = createStartWait(this.startTimeMillis - currentTimeMillis).start();
+            }
+        }
+
+        private CountDownTimer createStartWait(long waitMillis) {
+            return new CountDownTimer(waitMillis, START_WAIT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Nothing to draw while the countdown block is hidden.
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshCountDown();
+                }
+            };
+        }
+
+        private void stopTimer() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
     }
 }
